The cancel test starts a FileDownloader on its own queue thread reading an endless live stream, and nothing ever shuts it down. If cancelling misbehaves, that thread goes on streaming into every later test in the class. Even when the test passes, the downloader is never destroyed. The test also only waits for the status to read CANCELLED, so a download that changes status but keeps reading still passes. It also hands a null intent to the downloader when cancelling starts nothing.

The test should prove the running download actually ends, fail clearly when no intent was started, and always leave the downloader stopped and destroyed.

The cancel test, cancelStopsARunningDownload, differs from the other tests in the class. It does not go through runStartedServices, which builds each worker and finishes its work on the test thread. Instead it builds a FileDownloader and calls onStartCommand on it directly. As the comment there says, that queues the DOWNLOAD intent on the downloader's worker thread, and the call returns while the endless live stream is still being read. The test then waits for DOWNLOADING and calls cancelDownload. It delivers whatever intent that started to the same instance with start id 2, and waits for CANCELLED. After that come two asserts: the URI is not cached, and the ".tmp" file is gone.

I see three weaknesses in those lines. First, the downloader lives only in a local variable and is never destroyed. An IntentService's worker is a HandlerThread that quits only when the service is destroyed, so every run leaves that thread behind.

Second, if anything goes wrong before or during the cancel, the thread is still inside onHandleIntent reading the live page, and it keeps doing so for the rest of the run. The failing test reports its own assertion. The damage then spreads to whatever runs next: the shared stub server is still serving the stream, and a worker thread is writing a partial file. That is the failure mode that makes a suite hard to read.

Third, the test's name promises more than it checks. awaitStatus polls service.getStatus until it returns CANCELLED. A downloader that broadcasts the cancelled status but never leaves its read loop would satisfy that, and the test would pass while the stream went on.

There is also a smaller hazard in the cancel step. The line `downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2)` passes whatever getNextStartedService returns. If cancelDownload starts no service, that is null. IntentService queues the null intent, and the failure shows up later on the worker thread, if it shows up at all, rather than as a clear assertion in the test. The first intent, taken the same way and passed straight to buildService, has the same problem.

To prove the download really ended, I want a signal that comes from the worker thread leaving onHandleIntent. IntentService calls stopSelf with the message's start id after every intent it handles. Robolectric's service shadow records that, and shadowOf(downloader).isStoppedBySelf() reports it. While the live intent is being handled, that call cannot have happened yet. The stream never ends by itself, so the flag can only turn true once cancelling makes the handler return. I have considered checking that the ".tmp" file stops growing instead. That would be timing-based and indirect, and a loop still writing to an unlinked file would not show up at all. The stopSelf flag is direct.

So the test asserts the flag is false after DOWNLOADING is reached, before the cancel. That pins down that the flag really tracks the running download. After CANCELLED it waits for the flag to turn true. The wait follows the shape of awaitStatus: at most 200 rounds of 50 ms, idling the main looper each round so broadcasts the worker posts still get delivered. I make the new wait return a boolean rather than assert. The test asserts on the result, but tearDown must not throw a second failure over the first. Waiting for the stop before checking for the ".tmp" file also probably makes that check less racy. If the worker removes the partial file as it leaves the download, the file is now certainly gone by the time the test looks.

For the null intents, a small helper takes the next started service and asserts it is non-null with the message "no service was started". It also asserts that its component names FileDownloader before returning it. That component check is safe. The test already builds a FileDownloader from the DOWNLOAD intent, the comment says cancelling "starts the downloader again", and runStartedServices already relies on the component naming the worker class. Both places the test takes an intent go through this helper.

For cleanup, the downloader moves into a field, and an @After method stops it whether the test passed or failed. If the downloader has not stopped itself, the tearDown sends the cancel again through service.cancelDownload. It delivers any intent that starts with start id 3, since ids 1 and 2 may already have been used, and waits the same bounded time. Then, in a finally, it calls onDestroy. That quits the HandlerThread as soon as the current intent returns, and the field goes back to null. If cancelling is truly broken, the thread can still outlive the test. That cannot be fixed from outside without reaching into the service's internals, and the test itself then fails loudly on the new assertion. The tearDown does the most it can through the service's own interface.

The tearDown returns at once when the field is null, which covers every other test. I deliberately do not destroy the AudioCacheService there. neverSavedFileLoadsEmptyAndIsSavedOnDestroy calls onDestroy itself and expects it to start a saver, and a second onDestroy would start another for no reason.

Because tearDown needs the live URI, the local string in the test becomes a class constant, LIVE, kept next to the new field. It holds the same value as before, so the test still asks the stub server for the same page. The header comment gains one sentence saying the live downloader runs on its own thread and that tearDown cancels and destroys it. That keeps the description of the harness true. Two imports come with this: assertNotNull and org.junit.After.

Here is one example. Say cancelDownload updates the status to CANCELLED but FileDownloader's read loop ignores the cancel. Today, awaitStatus returns after a few rounds, both remaining asserts may well pass, and the test succeeds while the worker keeps reading the stream indefinitely. With the change, awaitStoppedBySelf polls 200 times over about ten seconds, sees the flag stay false, and the test fails on that assertion. tearDown then cancels once more with start id 3 and destroys the downloader.

A second example: say cancelDownload starts nothing. Today onStartCommand receives a null intent with start id 2 and the test waits ten seconds for CANCELLED. With the change, the helper fails immediately with "no service was started", and tearDown still cancels and destroys the running downloader.

The checks that were there stay exactly as they were: the DOWNLOADING and CANCELLED statuses, the URI not being cached, and the ".tmp" file being absent. The new assertions only add conditions, so nothing that failed before can now pass.

@@ -5,12 +5,15 @@
  * receiver registered in setUp. The receiver records each broadcast as "ACTION STATUS" text, which
  * the tests compare with the service's own isCached, getStatus and getFilePath answers. One stub
  * HTTP server, shared by the whole class, serves the episode files, a refused page and an endless
- * live stream.
+ * live stream. The downloader that reads the live stream runs on a thread of its own; tearDown
+ * cancels and destroys it after every test, so a failing cancel test cannot leave it streaming
+ * into the tests that follow.
  */
 package com.obnono.kisho.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +65,16 @@
 	 * directly instead of binding to it.
 	 */
 	private AudioCacheService service;
+	/**
+	 * Served by the stub server as an endless stream, so a download of it ends only when it is
+	 * cancelled.
+	 */
+	private static final String LIVE = "http://localhost:8765/live";
+	/**
+	 * The downloader the cancel test runs on its own queue thread, or null when the test started
+	 * none. tearDown stops and destroys it.
+	 */
+	private FileDownloader downloader;
 	/** "ACTION STATUS" of each AudioCache broadcast, in order. */
 	private final List<String> broadcasts = new ArrayList<String>();
 
@@ -97,6 +111,33 @@
 				broadcasts.add(intent.getAction().substring((P + "AudioCache.broadcast.").length()) + (status != null ? " " + status : ""));
 			}
 		}, filter);
+	}
+
+	/**
+	 * Stops the downloader the cancel test left behind, whether the test passed or not. If the
+	 * live download is still running it is cancelled once more, so its queue thread does not go
+	 * on reading the endless stream; destroying the downloader then quits that thread once its
+	 * current intent returns. Nothing here asserts, so a failure in the test is the one reported.
+	 */
+	@After
+	public void tearDown() throws InterruptedException {
+		if (downloader == null) {
+			return;
+		}
+		try {
+			if (!shadowOf(downloader).isStoppedBySelf()) {
+				service.cancelDownload(LIVE);
+				Intent cancel = shadowOf(app).getNextStartedService();
+				if (cancel != null) {
+					// Start ids 1 and 2 may already have been delivered by the test.
+					downloader.onStartCommand(cancel, 0, 3);
+				}
+				awaitStoppedBySelf(downloader);
+			}
+		} finally {
+			downloader.onDestroy();
+			downloader = null;
+		}
 	}
 
 	/** A caller's start intent, handed to the service as the host does. */
@@ -211,23 +252,39 @@
 
 	@Test
 	public void cancelStopsARunningDownload() throws Exception {
-		String live = "http://localhost:8765/live";
-		send("DOWNLOAD", "FROM_URI", live);
+		send("DOWNLOAD", "FROM_URI", LIVE);
 		// The endless live stream runs on the downloader's own queue thread, as on a device
-		Intent download = shadowOf(app).getNextStartedService();
+		Intent download = nextDownloaderIntent();
 		// Built from the DOWNLOAD intent the cache service started. onStartCommand queues it on
-		// the downloader's worker thread, so it returns while the download keeps running.
-		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
+		// the downloader's worker thread, so it returns while the download keeps running. Kept in
+		// a field so that tearDown stops it even when an assert below fails.
+		downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
 		downloader.onStartCommand(download, 0, 1);
-		awaitStatus(live, CacheState.DOWNLOADING);
+		awaitStatus(LIVE, CacheState.DOWNLOADING);
+		// The stream never ends by itself, so the queue thread is still inside the download.
+		assertFalse(shadowOf(downloader).isStoppedBySelf());
 		// Cancelling starts the downloader again; the next line delivers that intent to the same
 		// running instance, with start id 2.
-		service.cancelDownload(live);
-		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-		awaitStatus(live, CacheState.CANCELLED);
-		assertFalse(service.isCached(live));
+		service.cancelDownload(LIVE);
+		downloader.onStartCommand(nextDownloaderIntent(), 0, 2);
+		awaitStatus(LIVE, CacheState.CANCELLED);
+		// A cancelled status alone does not show that the stream stopped being read: the queue
+		// thread has to leave the download, after which IntentService calls stopSelf.
+		assertTrue("the downloader is still running", awaitStoppedBySelf(downloader));
+		assertFalse(service.isCached(LIVE));
 		// Cancelling also removes the partial ".tmp" file.
-		assertFalse(new File(service.getFilePath(live) + ".tmp").exists());
+		assertFalse(new File(service.getFilePath(LIVE) + ".tmp").exists());
+	}
+
+	/**
+	 * The next intent the cache service started, which must exist and be meant for
+	 * FileDownloader, so the running downloader is never handed a null or foreign intent.
+	 */
+	private Intent nextDownloaderIntent() {
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", next);
+		assertEquals(FileDownloader.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -242,4 +299,17 @@
 		}
 		assertEquals(state, service.getStatus(uri));
 	}
+
+	/**
+	 * Waits like awaitStatus, at most 200 rounds of 50 ms, for the downloader to call stopSelf,
+	 * which its queue thread does only after the intent it was handling has returned. Returns
+	 * whether it did, leaving the assert to the caller so tearDown can use it too.
+	 */
+	private boolean awaitStoppedBySelf(FileDownloader running) throws InterruptedException {
+		for (int i = 0; i < 200 && !shadowOf(running).isStoppedBySelf(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(running).isStoppedBySelf();
+	}
 }
